The subscription lookups fail badly on data that is simply incomplete. In the terminal-increment filter, a subscription id that no longer resolves, a subscription with no wallet operation, or a terminal without a last active period throws a NullPointerException and stops the whole run. The log also never says why a subscription was rejected. Looking up a subscription by invoice fails with a bare persistence error when an invoice spans several subscriptions, and an id column of an unexpected type gives a ClassCastException. These cases should skip, or fail with a message that names the invoice, the query and the cause.

Right now each finder takes the raw rows of a native query and casts every value to BigInteger before narrowing it to long. That works while the driver hands back BigInteger for a bigint column. If a driver or dialect hands back Long, or a null ever slips into the column, the failure is a ClassCastException or a NullPointerException raised inside a stream lambda. Neither one names the query the value came from. The two finders are nearly identical, so whoever reads the stack trace cannot even tell which one broke.

The filter used by the self-service terminal increment is the bigger problem. For each id it loads the subscription, its last wallet operation and its first active terminal. It then checks terminal.getLastActivePeriod().equals(lastWo.getStartDate()). Only the terminal is checked for null. If findById returns null for a stale id, the else branch dereferences subscription.getCode(), and the wallet and terminal services may already have failed before that line. If the subscription exists and has an active terminal but no wallet operation yet, lastWo.getStartDate() throws. If the terminal has no last active period, calling equals on it throws. In each case the exception leaves the loop. Since the job bean passes the whole list from findSelfSubscription into getAdmissibleSubscriptionId in one call, one incomplete subscription probably costs every other subscription its increment for that run.

Rejections that do not throw are hardly easier to act on. There is a single message, "subscription {} not admissible for terminal increment". It is logged both when there is no active terminal and when the dates differ, and it carries neither value. So nobody can tell from the log whether a terminal is missing or just a period behind.

findByInvoice relies on getSingleResult. DISTINCT collapses the many rated transactions of one subscription into one row, but it cannot collapse two different subscriptions. An invoice whose rated transactions belong to two subscriptions makes getSingleResult throw NonUniqueResultException with whatever generic text the provider uses. The invoice id is probably not in it, and the subscription ids certainly are not. The method is most likely called from revenue recognition, where the person reading the error needs exactly those ids.

I want one rule across the file. Data that is merely incomplete is skipped and logged with its reason. Data that breaks an assumption fails with a message that names what was queried and what came back.

For the id conversion I am adding a private helper that takes the raw value and a label for the query. Any Number is narrowed with longValue, so BigInteger behaves exactly as before, and Long or Integer from another driver now works too. Anything else, null included, raises an IllegalStateException. Its message names the query label, the value and its class. The self finder passes "PR_SELF_DECLARATION" and the SLM finder passes "PR_SLM_SERVER", the codes their SQL filters on, so the two failures can be told apart. I thought about changing the SQL to cast the id, but that would tie the text to one dialect's syntax. It would also do nothing for a null value, so handling it on the Java side is both smaller and clearer. The comment saying the query yields BigInteger becomes false once any numeric type is accepted, so I am rewording it. The try around getResultList catching NoResultException stays. It is dead code, but removing it is not part of this work.

In the filter, the check on the loaded subscription runs first. A null subscription logs the numeric id, since there is no code to print, and the loop continues. Nothing after it can dereference null, so I do not need to reorder the service calls. Wallet operation and terminal are still fetched in the same order as today. The single condition becomes a chain with one branch per cause. No active terminal is still checked first, so the case that is logged today keeps its place. Then comes a missing wallet operation, then a terminal with no last active period. The exact equals comparison is kept untouched. A mismatch now logs both dates. Every message keeps the current words "not admissible for terminal increment" and adds the reason after a colon, so anyone already grepping for that text still finds it. I keep log.info, the level the method already uses, because a skipped subscription is an expected outcome and not an error.

Take subscription 42 with code S42. It has an active terminal whose last active period is 2024-03-01, and no wallet operation at all. Today lastWo is null and the condition throws a NullPointerException, so the ids after 42 in the list are never examined. With the change the log shows "subscription S42 not admissible for terminal increment: no wallet operation", 42 is left out, and the loop goes on to the next id. If S42 had a wallet operation starting 2024-02-01, today's log would say only that S42 is not admissible. The new log also says that the terminal's last active period 2024-03-01 does not match the last wallet operation start date 2024-02-01.

Some behaviour stays on purpose. Ids are still walked in input order, so an id given twice is still added twice, as the existing comment says. A wallet operation whose start date is null still just fails the equals check and now shows up as a mismatch with null. That was already the outcome, only now it is explained. I am also updating the javadoc to state that unresolvable or incomplete subscriptions are skipped with a logged reason instead of aborting the call, because callers now depend on that.

For findByInvoice I am switching to getResultList and deciding on the row count myself. An empty list returns null, as the NoResultException path does today. Because the SQL is still built by appending invoice.getId(), an invoice with a null id still produces "bi.id = null", matches nothing and returns null, exactly as before. More than one row throws NonUniqueResultException, the type a caller could already be catching, but with a message that names the invoice id, the row count and the ids found. With exactly one row, a BigInteger is returned as it is, and any other numeric type goes through the same helper and is wrapped with BigInteger.valueOf. The return type and the null-on-missing contract both stay. This needs an import of javax.persistence.NonUniqueResultException, and the comment inside the method has to describe the new outcomes.

Take invoice 1001 whose rated transactions point at subscriptions 7 and 9. Today it fails with the provider's default NonUniqueResultException. With the change the exception reads "Invoice 1001 is linked to 2 subscriptions through its rated transactions: [7, 9]". An invoice with rated transactions only on subscription 7 still returns 7.

I am leaving a null invoice argument alone. It still throws a NullPointerException on invoice.getId(), as it does today. Guarding it belongs to the caller's contract, not to this change.

Tests should cover a mocked native query that returns Long values and one that returns a String. The Long values should come back converted, and the String should raise an IllegalStateException naming the query. For the filter, pass ids where findById returns null, where the wallet operation is missing, where the terminal has no last active period, and where the dates match. Only the matching id should come back, the other three must not throw, and the order of the input ids must be kept. For the invoice lookup, cover zero rows returning null, one row returning the id, and two rows raising NonUniqueResultException whose message contains both ids.

@@ -18,6 +18,7 @@
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 import org.cyberix.model.Terminal;
 import org.cyberix.model.billing.Invoice;
@@ -71,13 +72,14 @@
     public List<Long> findSelfSubscription() {
         List<Long> resultList;
         try {
-            // The native query yields each id as a BigInteger, which is narrowed to long. The
-            // outer cast to List<Long> is unchecked.
+            // The native query yields each id as a numeric driver type (usually BigInteger), which
+            // is narrowed to long; a non-numeric value fails with a message naming this query.
+            // The outer cast to List<Long> is unchecked.
             resultList = (List<Long>) getEntityManager()
                     .createNativeQuery(FIND_SELF_SUBSCRIPTION)
                     .getResultList()
                     .stream()
-                    .map(bigInt -> ((BigInteger) bigInt).longValue())
+                    .map(id -> toSubscriptionId(id, "PR_SELF_DECLARATION"))
                     .collect(Collectors.toList());
         } catch (NoResultException e) {
             return Collections.emptyList();
@@ -92,7 +94,7 @@
                     .createNativeQuery(FIND_SLM_SUBSCRIPTION)
                     .getResultList()
                     .stream()
-                    .map(bigInt -> ((BigInteger) bigInt).longValue())
+                    .map(id -> toSubscriptionId(id, "PR_SLM_SERVER"))
                     .collect(Collectors.toList());
         } catch (NoResultException e) {
             return Collections.emptyList();
@@ -103,6 +105,9 @@
     /**
      * This Filter is to collect subscription that contains at least a active terminal to enter in the self service increment process.
      *
+     * Subscriptions that cannot be checked (id not found, no wallet operation, or a terminal without a
+     * last active period) are skipped and logged with the reason instead of aborting the whole call.
+     *
      * @param selfSubscriptionIdList
      * @return subscription that contains at least an active terminal
      */
@@ -111,31 +116,66 @@
         List<Long> admissibleIds = new ArrayList<>();
         for (Long subscriptionId : selfSubscriptionIdList) {
             Subscription subscription = subscriptionService.findById(subscriptionId);
+            if (null == subscription) {
+                log.info("subscription id {} not admissible for terminal increment: subscription not found",
+                        subscriptionId);
+                continue;
+            }
             WalletOperation lastWo = walletOperationServiceIngenico.findLastWalletOperationBySubscription(subscription);
             Terminal terminal = terminalService.findFirstActiveBySubscription(subscription);
-            // A null terminal short-circuits before its period is read. Otherwise the terminal's
-            // last active period must equal the last wallet operation's start date exactly, by
-            // equals.
-            if (null != terminal && terminal.getLastActivePeriod().equals(lastWo.getStartDate())) {
+            // Each missing piece is reported with its own reason. Otherwise the terminal's last
+            // active period must equal the last wallet operation's start date exactly, by equals.
+            if (null == terminal) {
+                log.info("subscription {} not admissible for terminal increment: no active terminal",
+                        subscription.getCode());
+            } else if (null == lastWo) {
+                log.info("subscription {} not admissible for terminal increment: no wallet operation",
+                        subscription.getCode());
+            } else if (null == terminal.getLastActivePeriod()) {
+                log.info("subscription {} not admissible for terminal increment: active terminal has no last active period",
+                        subscription.getCode());
+            } else if (terminal.getLastActivePeriod().equals(lastWo.getStartDate())) {
                 admissibleIds.add(subscriptionId);
             } else {
-                log.info("subscription {} not admissible for terminal increment", subscription.getCode());
+                log.info("subscription {} not admissible for terminal increment: terminal last active period {} does not match last wallet operation start date {}",
+                        subscription.getCode(), terminal.getLastActivePeriod(), lastWo.getStartDate());
             }
         }
         return admissibleIds;
     }
 
     public BigInteger findByInvoice(Invoice invoice) {
-        BigInteger resultId;
-        try {
-            // getSingleResult expects one row, since DISTINCT leaves one per subscription. With no
-            // row the method returns null instead of an id.
-            resultId = (BigInteger) getEntityManager()
-                    .createNativeQuery(FIND_SUBSCRIPTION_BY_INVOICE + invoice.getId())
-                    .getSingleResult();
-        } catch (NoResultException e) {
+        // DISTINCT leaves one row per subscription, so an invoice billed to one subscription gives
+        // a single id. With no row the method returns null instead of an id; an invoice whose
+        // rated transactions span several subscriptions fails with the ids that were found.
+        List<?> ids = getEntityManager()
+                .createNativeQuery(FIND_SUBSCRIPTION_BY_INVOICE + invoice.getId())
+                .getResultList();
+        if (ids.isEmpty()) {
             return null;
         }
-        return resultId;
+        if (ids.size() > 1) {
+            throw new NonUniqueResultException(String.format(
+                    "Invoice %s is linked to %d subscriptions through its rated transactions: %s",
+                    invoice.getId(), ids.size(), ids));
+        }
+        Object id = ids.get(0);
+        if (id instanceof BigInteger) {
+            return (BigInteger) id;
+        }
+        return BigInteger.valueOf(toSubscriptionId(id, "invoice " + invoice.getId()));
+    }
+
+    /**
+     * Narrows one id column value of a native query to a Long. Any numeric driver type is accepted;
+     * a null or non-numeric value fails with a message naming the query it came from.
+     */
+    private static Long toSubscriptionId(Object value, String queryLabel) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException(String.format(
+                "Subscription query for %s returned a non-numeric id: %s (%s)",
+                queryLabel, value, value == null ? "null" : value.getClass().getName()));
     }
 }
